Releasing a recyclable drawable often does nothing visible. A user release can name a reference that was never bound. A null release can be ignored when several references are bound. The final recycle step can stop quietly: the bitmap is untracked, already recycled, or has no listener. Each of these cases should leave a clear log line, so leaked or double-released bitmaps can be traced.

Two paths decide whether a bitmap goes back to the pool, and both have branches that log nothing. In `releaseReference`, a non-null ref is passed straight to `bindings.remove(ref)` and the return value is ignored. A caller that hands over the wrong object looks the same in the log as one that is simply not the last holder. A null ref clears the bindings only when `bindings.size() == 1`. With more than one binding the call is dropped silently. After that the only output is "user releasing failed, state=%d", which does not say how many bindings are still holding the drawable.

`recycleIfUnreferenced` has the same gap further on. It runs when `releaseState` equals `RELEASE_FROM_CACHE | RELEASE_FROM_USER`. If `getBitmap()` is null it stops. If `bitmapRefCounts.get(bitmap)` returns null it stops. When the count hits zero, the entry is removed and the listener runs only if `!bitmap.isRecycled() && recycleListener != null`. Every one of those exits is silent. These are exactly the cases worth seeing when a bitmap leaks or is recycled twice.

For the user path I use the return of `bindings.remove(ref)`. The stored value is always `this`, so null means the ref was never bound, and I log that. For a null ref with more than one binding I log that the release is ambiguous and is ignored. The failure line gains the remaining binding count. For the recycle path I split the combined condition into separate `isRecycled` and listener checks, each with its own message. I also add else branches for a missing ref count and a missing bitmap. The split keeps the same order and outcome as the `&&`: the listener still fires only for a live bitmap with a listener set. I use only `PhenixLogger.d` and `PhenixLogger.i`, which the class already calls, and keep the "CacheAndPool" tag so the existing filters still catch the new lines.

Take a drawable drawn into view A, so A is bound, and released with `releaseFromUser(viewB)`. Today the only output is "user releasing failed, state=0". With the change, a line first names viewB as an unbound reference, and the failure line then reports remaining bindings=1. Now take a bitmap with a count of 1 and call `releaseFromCache(true)` twice after the user release. The first call drops the count to zero, removes the entry and recycles. The second call still sees the released state, finds no count and returns silently. With the change it logs that no reference count exists and that the bitmap may already have been recycled.

Nothing about state, counts or listener calls changes; only log output does. The one message whose text changes is the release-failure line. If anything filters on the exact old text, that still has to be checked. A test should pin down that a release with an unbound ref leaves `releaseState` unchanged. It should also check that the recycle listener is invoked exactly once across repeated cache releases, just as before.

@@ -104,10 +104,15 @@
 
     private void releaseReference(Object ref) {
         if (ref != null) {
-            bindings.remove(ref);
+            if (bindings.remove(ref) == null) {
+                PhenixLogger.i("CacheAndPool", "user releasing an unbound reference=%s, drawable=%s", ref, this);
+            }
         } else {
             if (bindings.size() == 1) {
                 bindings.clear();
+            } else if (bindings.size() > 1) {
+                PhenixLogger.i("CacheAndPool", "user releasing with null reference ignored, bindings=%d, drawable=%s",
+                        bindings.size(), this);
             }
         }
 
@@ -115,7 +120,8 @@
             releaseState |= RELEASE_FROM_USER;
             PhenixLogger.d("CacheAndPool", "user releasing success, state=%d, drawable=%s", releaseState, this);
         } else {
-            PhenixLogger.i("CacheAndPool", "user releasing failed, state=%d, drawable=%s", releaseState, this);
+            PhenixLogger.i("CacheAndPool", "user releasing failed, state=%d, remaining bindings=%d, drawable=%s",
+                    releaseState, bindings.size(), this);
         }
         recycleIfUnreferenced();
     }
@@ -156,12 +162,21 @@
 
                     if (count == 0) {
                         bitmapRefCounts.remove(bitmap);
-                        if (!bitmap.isRecycled() && recycleListener != null) {
+                        if (bitmap.isRecycled()) {
+                            PhenixLogger.i("CacheAndPool", "skip recycling, bitmap=%s already recycled, drawable=%s", bitmap, this);
+                        } else if (recycleListener == null) {
+                            PhenixLogger.i("CacheAndPool", "skip recycling, no recycle listener, bitmap=%s, drawable=%s", bitmap, this);
+                        } else {
                             PhenixLogger.d("CacheAndPool", "recycle this bitmap=%s, drawable=%s", bitmap, this);
                             recycleListener.recycle(this);
                         }
                     }
+                } else {
+                    PhenixLogger.i("CacheAndPool", "no reference count found, bitmap=%s may have been recycled already, drawable=%s",
+                            bitmap, this);
                 }
+            } else {
+                PhenixLogger.i("CacheAndPool", "released drawable has no bitmap to recycle, drawable=%s", this);
             }
         }
     }
